Reading fields only works if callers ask for them in the order they were stored. Once seekField has gone past a field, asking for it returns false, exactly as if it had never been written, so callers silently fall back as though the data were missing. Asking again for the field just read returns true but leaves the parcel after its payload, so the next read picks up the wrong bytes. A field already passed should be found again, any number of times, with the parcel at the start of its payload. Seeks made once each, in stored order, must behave as they do now.

The reader is a forward-only cursor. seekField loads the header at position, takes the size and the tag, advances position by the size, and repeats until the tag matches, the current tag sorts after the wanted one, or position reaches dataEnd. Nothing about earlier headers survives except currentField, so the answer to "is this field here?" depends on what has been asked before. A false can mean either "absent" or "behind you", and the caller has no way to tell the two apart.

A concrete layout shows it. Take three int fields with tags 1, 3 and 5, each 12 bytes including the header, with headers at 0, 12 and 24 and dataEnd at 36. Seeking 5 reads all three headers, leaves position at 36 and returns true. Seeking 3 next skips the loop entirely, because 36 is not below dataEnd, and the closing comparison of 5 with 3 gives false. Field 3 is intact at offset 12, yet it is reported as missing.

The second symptom comes from the match test at the top of the loop. After seeking 1 and reading its int, the parcel stands at 12. Seeking 1 again finds currentField already equal to 1 and returns true without touching the parcel, so the next readInt yields 12, the stored size of field 3, where the caller expects the value of field 1. That is worse than a false, because it looks like success.

What is missing is a memory of where headers were. I keep a SparseIntArray from tag to header offset, filled as the scan goes forward. seekField consults it first: a known tag is opened straight from its recorded offset, which puts the parcel 8 bytes past the header and position at the end of that field. In the layout above, seeking 3 after 5 finds offset 12, leaves the parcel at 20 and position at 24, and returns true. Seeking 1 twice puts the parcel at 8 both times.

The existing offsetsByTag has the same shape, and reusing it is tempting, but it belongs to beginTag, which looks up the start of the open field there to patch its size. Mixing offsets of headers that were read with offsets of headers being written would let one side overwrite the other if a single instance were ever used for both. A separate map costs little and keeps the two meanings apart. Its lookup default of -1 is safe, since a parcel offset is never negative.

Another route is to reset position to dataStart whenever the wanted tag is behind the cursor and scan again. That needs no map, but every backward request then rereads headers from the start, and a tag that is truly absent costs a further pass each time. A third route is to index every header up front and drop the string comparison. I reject that because createNested lets a child run to dataEnd when the parent has read nothing, so a child's range may well extend past its own fields. Stopping early limits how far such a child wanders, and a full index would give that up.

The early stop therefore stays as it is, including its decimal string ordering, and a tag that has not been read yet follows the same rules as now. For that to hold after going back, the scan has to resume from the furthest header and not from the reopened one. I track both offsets, currentHeader and lastHeader; when they differ and the wanted tag is unknown, the furthest header is reopened before the loop begins. Seeking 7 after the return to 3 reopens offset 24, sets position to 36 and returns false, the same answer as today.

Callers that ask for each tag once, in stored order, should notice nothing. With tags stored in that string order, the only recorded tag such a caller can still ask for is the header the scan stopped on after a miss, and reopening it lands exactly where the parcel already was. Repeated tags need one decision: the forward scan finds the first occurrence, so the map keeps the first and ignores later ones. A caller that seeks the same tag twice in order to carry on partway through a payload would now start over; I think that is unlikely, but it deserves a check among the callers.

createNested needs no new logic, only a more precise comment. It bounds the child by position, and reopening a field restores position to that field's end, so a nested object read late gets its proper limit. If such a field starts at 12 with a size of 40, going back to it gives a child that runs from 20 to 52, whatever was read in between.

Tests should pin the 1, 3, 5 layout: seek 5, then 3, then 1, checking the value read each time; seek 1 twice with a read in between; seek absent tag 4, which must return false, then 5 and 3, which must both succeed; and go back to 3 before seeking 5 and the absent 7. One more case should reopen a nested field after a later field has been read and confirm that the child's dataEnd is the end of that field. An in-order pass over all three tags guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Walks and builds tagged fields inside an Android Parcel, each field led by an int size and an
  * int tag. seekField reads headers forward from position up to dataEnd, jumping by each stored
- * size. beginTag writes a placeholder header and records its offset so that the size can be
+ * size, and it remembers where each tag's header starts, so that a field already passed can be
+ * opened again. beginTag writes a placeholder header and records its offset so that the size can be
  * patched in later. createNested derives a child over the same parcel and shared maps, with a
  * deeper indent prefix.
  */
@@ -19,9 +20,31 @@
    public final SparseIntArray offsetsByTag;
    public int currentTag;
    public int currentField;
+   // Header offset of each tag that seekField has read, first occurrence only. Kept apart from
+   // offsetsByTag, which holds the headers that beginTag writes.
+   private final SparseIntArray readOffsetsByTag;
+   // Header offset of the field that is open for reading, or -1 before any header is read.
+   private int currentHeader;
+   // Header offset of the furthest field read so far. It differs from currentHeader only after
+   // seekField has gone back to an earlier field.
+   private int lastHeader;
 
    @Override
    public boolean seekField(int fieldTag) {
+      // A tag that was read before is opened from its recorded header, however far the scan has
+      // gone since. This also returns the parcel to the start of a payload already consumed.
+      int knownHeader = this.readOffsetsByTag.get(fieldTag, -1);
+      if (knownHeader >= 0) {
+         this.openHeaderAt(knownHeader);
+         return true;
+      }
+
+      // A new tag can only lie beyond the furthest header, so the scan resumes there and not at
+      // an earlier field that was reopened in between.
+      if (this.currentHeader != this.lastHeader) {
+         this.openHeaderAt(this.lastHeader);
+      }
+
       while(!(this.position >= this.dataEnd)) {
          if (this.currentField == fieldTag) {
             return true;
@@ -34,13 +57,26 @@
             return false;
          }
 
-         this.parcel.setDataPosition(this.position);
-         int fieldSize = this.parcel.readInt();
-         this.currentField = this.parcel.readInt();
-         this.position += fieldSize;
+         this.openHeaderAt(this.position);
+         this.lastHeader = this.currentHeader;
+         // The forward scan finds the first field with a given tag, so a later field with the
+         // same tag does not replace it here.
+         if (this.readOffsetsByTag.indexOfKey(this.currentField) < 0) {
+            this.readOffsetsByTag.put(this.currentField, this.currentHeader);
+         }
       }
 
       return this.currentField == fieldTag;
+   }
+
+   // Reads the header at the given offset, which leaves the parcel at the first payload byte and
+   // position at the end of that field.
+   private void openHeaderAt(int header) {
+      this.parcel.setDataPosition(header);
+      int fieldSize = this.parcel.readInt();
+      this.currentField = this.parcel.readInt();
+      this.currentHeader = header;
+      this.position = header + fieldSize;
    }
 
    // Writes the size of the previous field back into its header, then opens a new field.
@@ -68,7 +104,8 @@
       int dataPosition = parcel.dataPosition();
       int position = this.position;
       // When nothing has been read yet, the child may run to dataEnd; otherwise it is bounded by
-      // the parent's cursor.
+      // the parent's cursor, which is the end of the open field even when seekField has gone back
+      // to it.
       int end = position == this.dataStart ? this.dataEnd : position;
       String nestedPrefix = StringBuilderUtils.appendAndBuild(new StringBuilder(), this.prefix, "  ");
       ArrayBackedMap nameMap = this.nameMap;
@@ -87,6 +124,10 @@
       // -1 means no field is open, so the first beginTag skips back-patching.
       this.currentTag = -1;
       this.currentField = -1;
+      this.readOffsetsByTag = new SparseIntArray();
+      // Equal values mean that seekField has not gone back, so the first scan starts at position.
+      this.currentHeader = -1;
+      this.lastHeader = -1;
    }
 
    public ParcelWriter(Parcel parcel) {
